The alarm receiver can only ever say one thing. Whatever schedules it, the toast and the notification always show the same hard-coded title and body, and the helper's text argument is silently ignored. Screens that set alarms for different reasons have no way to tell the user why the alarm fired. An alarm should be able to carry its own title and message when it is scheduled, and the helper should accept them too. Alarms scheduled without any text must keep showing exactly what they show today, and existing calls must behave as before.

Today `onReceive` ignores the intent entirely. It shows a toast whose text is one long literal, then calls `showSimpleNotificaion(context, "Alarm Triggered")`. That helper never reads its `text` parameter. The builder gets its title and body from two more literals passed to `setContentTitle` and `setContentText`. So the receiver has three copies of the same wording and no input path at all. The activities that schedule this receiver build a plain intent aimed at the class. A caller elsewhere passes a `text` that is thrown away. Because of this, every alarm looks identical no matter who set it.

The toast literal is the title literal, then " , ", then the body literal, character for character. That lets me remove the duplication without changing a single visible character. I give the title and body one home each, as two private constants. The toast becomes title + " , " + message. With the defaults, that rebuilds the current toast text exactly.

The natural input for a broadcast receiver is an intent extra. I add two public keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`, which schedulers would have to use by name. `onReceive` reads both with `getStringExtra` and resolves each one against its default through a small `orDefault` helper. A null or empty string falls back, so an alarm scheduled with a blank extra still shows readable text instead of an empty notification. The resolved pair drives both the toast and the notification, so the two can never disagree.

For direct callers I add a three-argument `showSimpleNotificaion(context, title, message)` and move the channel and builder code into it. It applies the same fallback to its own arguments, so passing null is safe. The builder then uses the resolved values.

I considered making the existing two-argument form show its `text` as the body. That looks tempting, since the parameter is already there. But the caller that passes `text` today gets the fixed notification. Silently changing what it displays is not what this task asks for. So the two-argument form stays public with the same signature and simply delegates with the default title and message. Its javadoc says plainly that `text` is not shown. Overload resolution is unambiguous because the arities differ.

Channel creation stays as it is. The channel id, importance, vibration pattern and lockscreen visibility are not touched. This matters because Android keeps an existing channel's settings, and nothing here should touch saved channel state. The random notification id and `setAutoCancel(false)` also stay the same. The header comment says the toast and notification use a fixed message, which will no longer be true, so I rewrite it to describe the extras and the fallback. I also add a sentence to the helper's javadoc about null or empty arguments.

Two examples. First, an intent with no extras, which is likely what the activities send today. Currently the toast shows the long fixed text and the notification shows the fixed title and body. With the new lines, both extras come back null, `orDefault` returns the defaults, and the toast string is DEFAULT_TITLE + " , " + DEFAULT_MESSAGE. That equals the old literal, and the notification is unchanged. Second, an intent with `EXTRA_TITLE` set to "Task done" and `EXTRA_MESSAGE` missing. Currently "Task done" would be ignored. Now the toast reads "Task done , " followed by the default body, and the notification title is "Task done" with the default body text.

The "Alarm Triggered" argument goes away with the call that passed it. It was never displayed, so nothing observable changes there. The caller of the two-argument helper compiles and behaves exactly as before. The scheduling intents need no change unless a screen wants custom text.

A test should pin down four things. An intent without extras yields the exact default title, body and toast string. A title-only intent replaces just the title. Empty-string extras behave like missing ones. The two-argument helper posts the default texts regardless of its `text` argument.

@@ -1,8 +1,10 @@
 /*
- * On each broadcast, onReceive shows a short toast with a fixed message and then calls the static
- * helper. The helper makes sure the channel my_channel_id_01 exists on Android 8.0 and later, then
- * builds and posts a high-priority notification with fixed title and body text. Being public and
- * static, the helper can be called without a receiver instance.
+ * On each broadcast, onReceive reads an optional title and message from the intent extras
+ * EXTRA_TITLE and EXTRA_MESSAGE, falling back to the default texts when either is missing or
+ * empty. It shows a short toast with that text and then calls the static helper. The helper makes
+ * sure the channel my_channel_id_01 exists on Android 8.0 and later, then builds and posts a
+ * high-priority notification with the given title and body text. Being public and static, the
+ * helper can be called without a receiver instance; its two-argument form keeps the default texts.
  */
 package com.zentetec.viewtaka.utils;
 
@@ -24,20 +26,45 @@
 
 public class AlarmReceiver1 extends BroadcastReceiver {
 
+    /** Optional intent extra with the notification title; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "com.zentetec.viewtaka.extra.ALARM_TITLE";
+    /** Optional intent extra with the notification body; the default body is used when absent. */
+    public static final String EXTRA_MESSAGE = "com.zentetec.viewtaka.extra.ALARM_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "\u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 !!";
+    private static final String DEFAULT_MESSAGE = "\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8 \u098f\u0987 \u099f\u09be\u09b8\u09cd\u0995\u099f\u09bf \u0995\u09c7\u099f\u09c7 \u0985\u09a8\u09cd\u09af \u099f\u09be\u09b8\u09cd\u0995\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8 \u0964 ";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        String title = orDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        String message = orDefault(intent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE);
         // Toast for feedback
-        Toast.makeText(context, "\u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 !! , \u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8 \u098f\u0987 \u099f\u09be\u09b8\u09cd\u0995\u099f\u09bf \u0995\u09c7\u099f\u09c7 \u0985\u09a8\u09cd\u09af \u099f\u09be\u09b8\u09cd\u0995\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8 \u0964 ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, title + " , " + message, Toast.LENGTH_SHORT).show();
         // Show notification
-        showSimpleNotificaion(context, "Alarm Triggered");
+        showSimpleNotificaion(context, title, message);
+    }
+
+    /**
+     * Posts the notification with the default title and body text. The text argument is not
+     * shown, so existing callers keep getting the same notification as before.
+     */
+    public static void showSimpleNotificaion(Context context, String text){
+        showSimpleNotificaion(context, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
      * The channel is created only when absent, because Android keeps an existing channel's
      * settings. The importance and vibration chosen at first creation stay in force for later
-     * calls, including those from AlarmReceiver2, which uses the same id.
+     * calls, including those from AlarmReceiver2, which uses the same id. A null or empty title
+     * or message falls back to the default text.
      */
-    public static void showSimpleNotificaion(Context context, String text){
+    public static void showSimpleNotificaion(Context context, String title, String message){
+        String shownTitle = orDefault(title, DEFAULT_TITLE);
+        String shownMessage = orDefault(message, DEFAULT_MESSAGE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager.getNotificationChannel("my_channel_id_01") == null)
@@ -62,8 +89,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_id_01")
                 .setSmallIcon(R.drawable.notification_logo)
                 .setStyle(new NotificationCompat.BigTextStyle())
-                .setContentTitle("\u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 !!")
-                .setContentText("\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8 \u098f\u0987 \u099f\u09be\u09b8\u09cd\u0995\u099f\u09bf \u0995\u09c7\u099f\u09c7 \u0985\u09a8\u09cd\u09af \u099f\u09be\u09b8\u09cd\u0995\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8 \u0964 ")
+                .setContentTitle(shownTitle)
+                .setContentText(shownMessage)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{100,1000,200,340})
                 .setAutoCancel(false)
